When a synchronous remote call gets no answer in time, the caller receives the same general local exception type used for any local failure, and only its message text says that time ran out. Callers need to recognise a timeout reliably and learn which limit expired, so they can decide whether to wait longer. Existing handlers must keep working.

When `bridge.waitForResponse(timeout)` returns null, `invokeMethod` throws a plain `LocalException` whose message starts with "Timed-out waiting on response for request: ". That type says only that something went wrong on this side, and it probably covers other local failures as well. A caller that wants to treat a slow peer differently has to match on the message, and the limit that expired appears nowhere in the exception unless the request's own text happens to include it.

I want the type to carry the distinction, so I give the timeout its own exception, `ResponseTimeoutException`, extending `LocalException` and holding the timeout. Returning null instead would be ambiguous, since null can be a legitimate result of a remote method, and adding the limit to the message would still leave callers parsing text. Both `TransportClient` classes return the result of `invokeMethod` directly, so subclassing matters: a handler for `LocalException` still catches the new type, and the message stays word for word the same. The one difference for existing callers is the concrete class, which shows up in a stack trace or an exact class comparison.

The class sits beside `invokeMethod` because that is the only place that raises it, and its constructor is private so nothing else can claim a timeout. Its comment has to warn that running out of time does not prove the remote method did not run: the request may have been delivered and only the answer be late. Repeating a call blindly is therefore unsafe, and that decision belongs to the caller. I leave the unit of the value as whatever was passed in and do not convert it.

Take a call with a timeout of 5000 where the bridge yields null. Today the caller gets a `LocalException` with the message and no way to read 5000 from it; afterwards it gets a `ResponseTimeoutException` with the same message, and `getTimeout()` returns 5000. With 250 it returns 250. A call that does get a response never enters this branch. A test should pin down the type, the unchanged message, the reported value, and that a `catch (LocalException e)` still sees it.

@@ -139,7 +139,7 @@
 			Response response = bridge.waitForResponse(timeout);
 
 			if (response == null) {
-				throw new LocalException("Timed-out waiting on response for request: " + request.toString());
+				throw new ResponseTimeoutException("Timed-out waiting on response for request: " + request.toString(), timeout);
 			}
 			else if (response instanceof Response.ObjectResponse) {
 				//return the response object
@@ -188,6 +188,27 @@
 	}
 
 
+	/**
+	 * Thrown when a synchronous invocation gets no response within its timeout.
+	 * The request may still have reached the other side and been carried out there.
+	 */
+	public static class ResponseTimeoutException extends LocalException {
+		private final long timeout;
+
+		private ResponseTimeoutException(String message, long timeout) {
+			super(message);
+			this.timeout = timeout;
+		}
+
+		/**
+		 * @return the timeout that ran out, as it was given to invokeMethod
+		 */
+		public long getTimeout() {
+			return timeout;
+		}
+	}
+
+
 
 	/**
 	 * A Ping Dispatch Object.
